Tapping a deduction item in an evaluation result card gives no visual sign of which entry was chosen. The tap is only passed on to the click listener. Screens that open details for one entry need a way to show the current choice. This should be an opt-in option: by default items look and behave exactly as they do now. Callers should also be able to read and set the chosen position.

The adapter turns each first-level business entry into a label: the name, "扣", the actual score, then "分". It wires the `item` container so that a tap calls the optional `ItemClickListener` with the position captured at bind and the entry. Nothing in the adapter remembers which item was tapped. Because of that, the row always draws the same way whether or not it is the entry the user is looking at. Any highlight would have to be handled outside, and outside code has no access to the holders.

I want to add a selectable mode that is off by default. The adapter gains a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `bindHolder` the container gets `setSelected(selectable && position == selectedPosition)`. I use the view's selected state rather than setting a colour or background in code. That lets the item layout decide the look through state-list drawables or text colours, and `ViewGroup` passes the selected state down to `tvIndex` as well. The file adds no colour resources. When selectable is on, a tap on an item that is not already selected stores its position and refreshes. After that, the listener is called exactly as before, so existing listener code behaves the same. `getSelectedPosition` and `setSelectedPosition` let a screen read the choice back or restore it, for example after the card is rebuilt.

Refreshing uses `notifyDataSetChanged`. The base class is probably a `RecyclerView.Adapter`, since it creates and binds `RecyclerView.ViewHolder`s, but that still has to be checked. I rebind everything rather than only the old and new rows. The lists here are small inner grids, and clearing the old highlight and setting the new one then needs no extra bookkeeping.

For edge cases: turning selectable off clears the stored position, so the highlight goes away and a later switch back on starts fresh. `setSelectedPosition` while not selectable only stores the value, and it becomes visible once the mode is enabled. Tapping the item that is already selected does not trigger a pointless refresh, and it still reaches the listener. The position used is the one captured at bind, which is the same one the listener already receives. The one existing caller builds an adapter per card and never touches the new setters. For it, every item gets `setSelected(false)`, which matches the default unselected state views have today, and taps reach its listener unchanged.

Take a card with three entries. Today, tapping position 1 calls the listener with 1 and that entry, and all three rows stay unselected. In the new selectable mode, the same tap sets `selectedPosition` to 1 and rebinds. Row 1 is then drawn selected and rows 0 and 2 are not, and the listener receives 1 and the entry as before. Tapping row 2 next moves the highlight to row 2. A test should pin down that the default leaves every row unselected and that a tap still reaches the listener. It should also check that in selectable mode exactly one row carries the selected state, and that disabling the mode resets the position to `NO_POSITION`.

@@ -23,6 +23,8 @@
 public class EvaluationResultQueryIndexAdapter extends BaseAdapter<EvaluationResultQueryModel.FirstBusinessEntityListBean> {
     private Context context;
     private ItemClickListener itemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -30,6 +32,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When selectable, a tap marks the tapped item's container as selected so the layout's state
+     * drawables can show the current choice. Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,11 +81,17 @@
     public void bindHolder(RecyclerView.ViewHolder holder, final int position, final EvaluationResultQueryModel.FirstBusinessEntityListBean data) {
         if (holder instanceof EvaluationResultQueryHolder) {
             ((EvaluationResultQueryHolder) holder).tvIndex.setText(data.getFirstBusinessName() + "扣" + data.getSumActualScore() + "分");
+            ((EvaluationResultQueryHolder) holder).item.setSelected(selectable && position == selectedPosition);
             ((EvaluationResultQueryHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still gets
-                    // taps. The position is the one captured at bind.
+                    // taps. The position is the one captured at bind; in selectable mode it also
+                    // becomes the selected position before the listener is told.
+                    if (selectable && selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position, data);
                 }
